The reward layout binding reports a missing child well, but other bad input gives unhelpful failures. If a child id resolves to a view of the wrong class, for example a layout variant that uses a different widget under the same id, binding fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is only caught after three lookups. Asking to attach to a null parent crashes inside addView after inflating. Each of these should fail early with a message that names the actual problem.

Today, bind looks up each child with ViewBindings.findChildViewById and treats only a null result as a failure. In that case it records the id, breaks out of the labelled block and throws a NullPointerException built from the resource name. That path is fine. What it misses is the case where a view exists under the id but is not of the declared type. findChildViewById is generic, so the check against ConstraintLayout, WalletAnimView, SVGAImageView or TextView happens silently at the assignment in bind. The ClassCastException it raises names two classes but never the id. With eight lookups, several of them TextViews, finding which view is wrong then means searching the layout by hand.

The root is treated the same way. The comment above the rewardContainer cast says so itself: the cast runs only after the first three lookups succeed, so a root that is not a LinearLayout throws ClassCastException there. If one of those first three children is also missing, the caller gets the missing-view exception instead. The message then points at a child when the real fault is the root.

The inflate overload has a third gap. Its own comment says that a true attachToParent with a null parent makes addView throw NullPointerException. By that point the whole tree has been inflated for nothing, and the exception carries no message about the argument the caller got wrong.

For the child lookups I want a single private helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing break-and-report path stays exactly as it is. When a view is found but type.isInstance rejects it, it throws a ClassCastException that names the id through getResourceName, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, because a wrong-typed view already surfaces as that type today. Callers that catch it keep working and only get a better message.

I could instead follow the existing pattern and add an instanceof check after each lookup, inline in bind. That would repeat the same four or five lines eight times. Each copy would need the id and class written twice, which invites a mismatch between the checked class and the assigned type. The helper takes the class once per call, and its type.cast result is what gets assigned, so the check and the assignment cannot disagree.

For the root, I move the check to the very top of bind, before any lookup. The root type is a property of the argument itself, not of the layout's children, so it should be judged first. The exception stays a ClassCastException, now with a message naming the class that was passed. The later cast into rewardContainer remains where it is, because the label block still needs the local variable. It can no longer fail, so the comment above it must change. The one about the WalletAnimView lookup and the one above the SVGAImageView lookup also need a clause about wrong-typed views. The class comment at the top, which says bind fails only on a missing id, needs the same correction.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, before calling inflater.inflate. The old comment describing the NullPointerException from addView becomes untrue and goes. The parent.addView branch itself stays, and the compiler and readers can now see that parent is non-null there. The one-argument overload passes null with false, so it never reaches the new check.

Some things must not change. A proper LinearLayout root with every child present still produces the same holder, with rootView and rewardContainer being the same object. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The lookup order g0, g4, lf, a0l, a1r, a1s, a4d, a8e also stays. The mine fragment's binding calls LayoutMineRewardBinding.bind on its included reward view, which is a correct LinearLayout, so it gets the same result as today.

Take an example. Suppose a layout variant puts an ImageView under a1r, with every other child correct. Today the first four lookups succeed, then the assignment to titleText throws a ClassCastException whose message only mentions ImageView and TextView. With the helper, the same lookup throws ClassCastException reading "View with ID: <package>:id/a1r is android.widget.ImageView, expected android.widget.TextView". Lookups before it behave the same, and lookups after it are never reached, as before.

A second example: bind is handed a FrameLayout whose children match the layout. Today g0, g4 and lf resolve, and then the cast throws ClassCastException. If g4 were missing as well, the caller would get "Missing required view with ID: ...g4" instead. With the new check, both cases throw immediately with "Expected a LinearLayout root but got android.widget.FrameLayout". This ordering change is one a caller could notice, but only for input that was already invalid.

Some edge cases inside the helper matter. A subclass of the expected class, such as a custom TextView, must still pass, and isInstance allows that. getResourceName is only called on the failure path, just as the existing missing-view message only calls it after a break. A successful bind does no extra resource work and only adds one isInstance check per child.

A test should pin down several things. The first is that inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. The second is that bind on a non-LinearLayout root throws ClassCastException naming the root's class, even when children are missing. The third is that a child of the wrong class throws ClassCastException whose message contains the resource name of that id and both class names. The fourth is that a missing child still yields the unchanged NullPointerException message. The last is that a correct layout binds with rootView identical to rewardContainer.

@@ -1,9 +1,10 @@
 /*
  * Binds the reward layout R.layout.g5, whose root is a LinearLayout, to typed fields covering two
  * constraint sections, a wallet animation view, an SVGA image and four texts. The inflate
- * overloads create the tree and delegate to bind. bind checks each child id in order and builds
- * the holder only when every one resolves; otherwise it throws with the name of the first missing
- * id. rewardContainer is the root reused, not a separate child.
+ * overloads create the tree and delegate to bind. bind first requires a LinearLayout root, then
+ * checks each child id in order and builds the holder only when every one resolves to a view of
+ * the declared class; otherwise it throws with the name of the first missing or mistyped id.
+ * rewardContainer is the root reused, not a separate child.
  */
 package com.valvovia.canread.databinding;
 
@@ -89,10 +90,14 @@
   @NonNull
   public static LayoutMineRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to; without one the request cannot be met,
+    // so it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the new root even when parent is given; parent
     // then only supplies layout params.
     View root = inflater.inflate(R.layout.g5, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -101,62 +106,67 @@
 
   @NonNull
   public static LayoutMineRewardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root but got "
+          + rootView.getClass().getName());
+    }
     // On a missing view, id holds the id that could not be found.
     int id;
     // Any break leaves id holding the lookup that failed and drops to the throw after the block.
     missingId: {
       id = R.id.g0;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.g4;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.lf;
       // WalletAnimView is found by id like a plain view; the result is null if nothing under the
-      // root carries R.id.lf.
-      WalletAnimView walletAnimView = ViewBindings.findChildViewById(rootView, id);
+      // root carries R.id.lf, and a view of another class under that id is rejected.
+      WalletAnimView walletAnimView = findChildViewOfType(rootView, id, WalletAnimView.class);
       if (walletAnimView == null) {
         break missingId;
       }
 
-      // This cast runs only after the first three lookups succeed. A root that is not a
-      // LinearLayout therefore throws ClassCastException here, not the missing-view exception.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       LinearLayout rewardContainer = (LinearLayout) rootView;
 
       id = R.id.a0l;
       // An SVGAImageView with R.id.a0l must exist under the root; a missing one ends binding with
-      // its id in the message.
-      SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
+      // its id in the message, and a view of another class there throws with its id as well.
+      SVGAImageView svgaImage = findChildViewOfType(rootView, id, SVGAImageView.class);
       if (svgaImage == null) {
         break missingId;
       }
 
       id = R.id.a1r;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.a1s;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findChildViewOfType(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.a4d;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildViewOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.a8e;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
@@ -171,4 +181,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the declared class. Returns null when
+   * no child carries the id, so the caller can report it as missing; throws ClassCastException
+   * naming the id, the actual class and the expected class when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
